HeadersLimits.concat fails inconsistently when given a null list. add, put and insert reject a null argument through SchemaException, but concat(null) crashes with a NullPointerException partway into the loop. It should reject a null list the same way the other mutators reject bad input.

Every mutator that takes an object argument (add, put, insert) starts with SchemaException.ensure(elem!=null), so bad input fails in one predictable way. concat takes a whole HeadersLimits and has no such check. Its loop condition reads obj.size() straight away, so concat(null) ends in a raw NullPointerException instead of the schema failure that add, put and insert use. A caller that handles SchemaException for a bad argument to add gets something else here, even though both are the same misuse. The header comment lists only add, put and insert as rejecting null, which matches the current gap but does not describe a deliberate contract.

The fix is to give concat the same first line the other mutators have: SchemaException.ensure(obj!=null) before the loop. I am not making concat treat null as an empty list and return this. That would hide a caller bug, and it would disagree with add, which refuses null outright instead of ignoring it. I am also not building the result directly on the backing ObjectArray. That would be a different change and would not affect the failure mode.

The header comment becomes incomplete once concat also rejects null, so it needs to say that concat rejects a null list through the same ensure call. I am also adding a short comment in concat explaining why the check comes first. The existing note about empty and self arguments stays correct: concat(EMPTY) still returns this, and concat(this) still doubles the list, because the check only fires for null. Non-null elements of obj still go through add, so the element check is unchanged.

For example, EMPTY.concat(null) now throws a NullPointerException from obj.size(). After the change it fails through SchemaException.ensure, exactly like EMPTY.add(null). EMPTY.add(x).concat(EMPTY) still returns the same one-element instance. A test should assert that concat(null) raises the same exception type as add(null), and that concat with an empty or self argument behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Immutable list of HeadersLimit values backed by an ObjectArray. Each mutator returns a new list
  * wrapping the array that the matching ObjectArray call produces. add, put and insert reject null
- * elements, while index bounds for put, insert, remove and move are left to ObjectArray. Equality
+ * elements and concat rejects a null list, all through SchemaException.ensure, while index bounds
+ * for put, insert, remove and move are left to ObjectArray. Equality
  * and hashing are those of the backing array.
  */
 package lorvotec.geom.intf.types;
@@ -52,6 +53,9 @@
         return new HeadersLimits(arr.move(oldpos,newpos));
     }
     public HeadersLimits concat(HeadersLimits obj){
+        // A null list is rejected up front, like a null element in add, instead of failing with a
+        // NullPointerException on obj.size().
+        SchemaException.ensure(obj!=null);
         // Adds obj's elements to this one at a time. If obj is empty, this itself is returned; if
         // obj is this, the list is doubled, because the loop bound comes from the unchanged
         // argument.
